The screen helpers in User are uneven. Only the wait for the next started activity gives the app time; the others look once, so a view that arrives late fails as a bare null pointer or index error that names neither the view nor the screen. Tapping a row that is scrolled out of sight hands the listener no row view. Give every lookup the same few seconds, bring a distant row into view first, and make failures say what was missing and what was showing. Tests also need waiting checks for expected texts and for the expected next screen. Existing calls must keep working.

The helpers that stand for what a user does on a screen treat time in two different ways. The one that fetches the next started activity keeps looking for 5000 milliseconds, idling 100 at a time. The ones that find, tap or type into a view take a single look and use whatever comes back. The screens here are filled from server replies, so a view or a row can plausibly turn up after that look.

The failures that follow are poor. In tap with an activity and an id, the result of findViewById goes straight into the other tap, and in type it is cast and has setText called on it. When the id is absent, type dies with a NullPointerException at that call, and tap passes null on to a method that wants a view to work with. In find, get(0) on an empty list throws an IndexOutOfBoundsException. None of these says which id was wanted or what the screen held instead.

The click helper has a quieter fault. It works out the row view with getChildAt, using the position minus the first visible position. An adapter view only has children for the rows it has laid out, so for a row further down getChildAt returns null and performItemClick is called with that null. A listener that ignores its view argument does not notice, while one that reads a tag from the row breaks in a way no user could cause.

Take a list of forty rows with eight laid out from the top. Clicking position 3 gives getChildAt(3), a real row, and works. Clicking position 20 gives getChildAt(20), which is null, and the listener is told about row 20 with no view. With the new lines, the null leads to setSelection(20) and an idle of 1000, after which the first visible position is read again. If row 20 is now at the top, the index is 0 and the listener gets the real row.

I do the scrolling only when the row has no child. Calling setSelection every time would move lists that are fine where they are, and on a gallery it changes the selected item, which can run a selection listener. For rows already laid out, the call to performItemClick receives the same three arguments as before. If the row still has no child after scrolling, I let the call go ahead as it does today instead of inventing a new reason to fail.

A position beyond the end is different, because no user can tap it. Today it goes to the listener regardless. I want click to wait while the position is at or above getCount and then fail with the position, the list's id and the count it reached. For a list that stays at three rows, position 3 fails after the wait and position 2 goes straight through. The helper's comment says header rows count, and a list's getCount includes them too, so the two numbers agree.

For tap and type I keep findViewById as the lookup and do not switch them to the shown views that find uses. It is tempting to unify them, but findViewById also returns views that are hidden, and some test may rely on tapping or filling one. So a helper named present waits for findViewById to return something, shown or not, and find goes on taking the first result of views. When the view is there at the first look, neither loop idles at all, so calls that work now see the same view at the same moment.

The limit is the 5000 already used for the next activity, given the name WAIT and shared by all of them. I considered passing a piece of looking code into one generic waiting method. The loops are four lines each and already have a model here in next, so repeating that shape reads more easily than wrapping every lookup in a small object. It also keeps the file to the plain language features it uses in these places.

A failure message should answer the first question a person asks, which is what was on the screen. The method screen gives the activity's simple class name followed by one line for each shown view that has an id or is a text view, with its text if it has any. Walking from the decor view covers everything in the activity's window. A missing button then reads as a missing id followed by the contents of the page that really came up, which is usually enough to tell a wrong screen from an empty one.

Ids are printed by their resource name, since a bare number helps nobody. The method getResourceEntryName throws Resources.NotFoundException for an id with no entry, and a text view without an id has exactly such a value. An exception thrown while building a failure message would hide the failure itself, so idName catches that one type and falls back to the number.

The helper texts has to keep returning at once, because an empty or partial list can be a legitimate answer and it cannot know what the caller hopes for. The tests compare its result with an expected list, for instance three user names in order. The new shows takes the expected texts, so it can wait for them. If the first look gives only dan and a later one gives dan, cat and bob, comparing texts directly fails on the first, while shows idles and passes on the second. If they never match, it ends in assertEquals with the screen in the message, and the comparison stays exact in content and order.

Likewise next keeps its contract of returning null when nothing starts, since a test may want to prove that very thing. For the common case where one particular screen is expected, opens calls next and asserts the class name of the component. An intent without a component is reported by its action, and no intent at all as "nothing", so an outside chooser and a dead button look different in the message. It returns the intent so that a test can go on to read its extras.

Callers notice two differences, both in cases that already go wrong. A lookup for something absent takes about five seconds to fail, and it fails as an AssertionError instead of a null pointer or index exception. Clicking past the end of a list now fails where it used to reach the listener. I should still check that no test depends on either, though it seems unlikely. Signatures and return types stay as they are, so existing calls compile unchanged.

Some behaviour deserves pinning down by tests that use these helpers. A view added by a delayed post should be found by find and filled by type. A click on a row far below the fold should hand its listener a view that is not null. A missing id should give an error containing the id's name and the activity's name. With no expected texts, shows should pass only once no text with that id is showing, which makes it a usable check that a label has gone.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
 /** An account on the stand-in, made and signed in through the app's own code, and the taps a user makes. */
 class User {
 	static final String REL = "http://api.videoapp.example/api/v1/users/{id}/relationship/";
+	/** How long, in milliseconds, the screen helpers wait for what they are asked for. */
+	static final long WAIT = 5000;
 	final String id, name;
 
 	/** Registers as RegisterAccountActivity does; the reply's token becomes the one that signs requests. */
@@ -114,7 +118,7 @@
 	}
 
 	static void tap(Activity a, int id) {
-		tap(a.findViewById(id));
+		tap(present(a, id));
 	}
 
 	static void tap(View v) {
@@ -122,14 +126,26 @@
 		AppDriver.idle(1000);
 	}
 
-	/** Taps the row (header rows count) of a list, grid or gallery. */
+	/** Taps the row (header rows count) of a list, grid or gallery once it has that many, scrolling to it if it is out of sight. */
 	static void click(AdapterView<?> list, int position) {
+		long end = System.currentTimeMillis() + WAIT;
+		while (position >= list.getCount() && System.currentTimeMillis() < end) {
+			AppDriver.idle(100);
+		}
+		if (position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in " + idName(list.getResources(), list.getId())
+					+ ", rows: " + list.getCount());
+		}
+		if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+			list.setSelection(position);
+			AppDriver.idle(1000);
+		}
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
 		AppDriver.idle(1000);
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) present(a, id)).setText(text);
 	}
 
 	/** The shown views with this id, embedded activities' windows included, in order. */
@@ -144,8 +160,30 @@
 		return all;
 	}
 
+	/** The first view with this id, shown or not, once the activity has one. */
+	static View present(Activity a, int id) {
+		long end = System.currentTimeMillis() + WAIT;
+		View v;
+		while ((v = a.findViewById(id)) == null && System.currentTimeMillis() < end) {
+			AppDriver.idle(100);
+		}
+		if (v == null) {
+			throw new AssertionError("no " + idName(a.getResources(), id) + " in " + screen(a));
+		}
+		return v;
+	}
+
+	/** The first shown view with this id, once the activity shows one. */
 	static View find(Activity a, int id) {
-		return views(a.getWindow().getDecorView(), id).get(0);
+		long end = System.currentTimeMillis() + WAIT;
+		List<View> all;
+		while ((all = views(a.getWindow().getDecorView(), id)).isEmpty() && System.currentTimeMillis() < end) {
+			AppDriver.idle(100);
+		}
+		if (all.isEmpty()) {
+			throw new AssertionError("no shown " + idName(a.getResources(), id) + " in " + screen(a));
+		}
+		return all.get(0);
 	}
 
 	static List<String> texts(Activity a, int id) {
@@ -156,9 +194,59 @@
 		return all;
 	}
 
+	/** Waits until the shown texts with this id are the expected ones, in order; fails with the screen if they never are. */
+	static void shows(Activity a, int id, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		long end = System.currentTimeMillis() + WAIT;
+		List<String> actual;
+		while (!wanted.equals(actual = texts(a, id)) && System.currentTimeMillis() < end) {
+			AppDriver.idle(100);
+		}
+		assertEquals(idName(a.getResources(), id) + " in " + screen(a), wanted, actual);
+	}
+
+	/** What the activity shows, for a failure's message: each shown view that has an id or a text, in order. */
+	static String screen(Activity a) {
+		StringBuilder all = new StringBuilder(a.getClass().getSimpleName()).append(", showing:");
+		describe(a.getWindow().getDecorView(), all);
+		return all.append("\n").toString();
+	}
+
+	private static void describe(View v, StringBuilder all) {
+		if (v.isShown() && (v instanceof TextView || v.getId() != View.NO_ID)) {
+			all.append("\n  ").append(idName(v.getResources(), v.getId()));
+			if (v instanceof TextView) {
+				all.append(": ").append(((TextView) v).getText());
+			}
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			describe(((ViewGroup) v).getChildAt(i), all);
+		}
+	}
+
+	/** The id's name in the resources, or its number if it has none there. */
+	private static String idName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** Checks that the next screen the activity starts is this one; returns the intent that starts it. */
+	static Intent opens(Activity a, Class<? extends Activity> expected) {
+		Intent next = next(a);
+		String started = "nothing";
+		if (next != null) {
+			started = next.getComponent() != null ? next.getComponent().getClassName() : "action " + next.getAction();
+		}
+		assertEquals("started from " + screen(a), expected.getName(), started);
+		return next;
+	}
+
 	/** The next screen the activity starts within a few seconds, or null. */
 	static Intent next(Activity a) {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + WAIT;
 		Intent next;
 		while ((next = shadowOf(a).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
 			AppDriver.idle(100);
